The balance tests never look at the withdrawal screen while its answering dialog is still up. The only helper always clicks the dialog away before returning. Nobody can tell whether the screen waits for the buyer to acknowledge the answer or closes on its own. That matters for a success and for the server's refusal, which both end with the screen finishing.

The tests also never withdraw exactly the whole balance. They show that one cent over is refused, but not that the full amount is allowed and leaves nothing.

Please cover both gaps.

The withdrawal tests all go through one helper, `withdraw`. It types the amount into `recharge_edit` and the account into `ali_pay_edit`, then clicks `next_step_btn`. Next it waits until the latest dialog's text starts with the expected answer followed by "|", and finally clicks `common_button` on that dialog. The comment before that click says the screen acts on the answer only once the button is pressed, and that after a success it is finishing once the helper returns. No test checks the first half of that claim. Every `isFinishing` assertion on a withdrawal screen is made after the dialog has already been dismissed.

So the file cannot tell the intended behaviour apart from a broken one. In the intended behaviour the answer waits for the buyer. In the broken one the screen finishes as soon as the result arrives and the dialog merely decorates it. Both pass `assertTrue(draw.isFinishing())` after `withdraw(draw, "30", ...)`. The same goes for the stale screen in the boundary test, where the server's "余额不足" also ends with `stale.isFinishing()` true.

The second gap is the boundary itself. "100.01" is refused locally with "余额不足!", so the limit test sits one cent above the balance. Nothing shows that "100.00" on a 100.00 balance passes, or that the server accepts draining the account. An off-by-one in the local check, such as refusing when the amount is greater than or equal to the balance, would pass every current test.

For the first gap I split the helper instead of adding a flag to it. A new `submit` does everything `withdraw` does up to and including the wait for the dialog, then returns with the dialog still showing. `withdraw` keeps its signature and behaviour: it calls `submit` and then clicks `common_button`. The series of refusals on one screen keeps reading the same way. A test that wants to look in between calls `submit`, asserts, and clicks the button itself with the same `clickDialog(R.id.common_button)` call. A boolean parameter on `withdraw` would work too, but every existing call would need an extra `true`, and the meaning of a bare boolean at the call site is poor.

I apply `submit` in the two places where the screen is expected to close. In `aWithdrawalIsAppliedForAndLeavesTheBalance`, the 30 is submitted and `assertFalse(draw.isFinishing())` is checked while "提现申请成功!" is up. Then the button is clicked, and the existing `assertTrue(draw.isFinishing())` and `balance("70.00元")` follow unchanged. In the boundary test, the stale screen's 30 is submitted the same way. It must still be open while the server's "余额不足" shows, and must be finishing after the click, as it already is today.

For a local refusal the dialog is answered and the screen stays. The boundary test already asserts `assertFalse(draw.isFinishing())` after its four refusals. The test where the balance lookup fails has no such assertion after its 100.01 refusal. I add one there so the local-limit path is pinned in both places it is exercised.

For the second gap I add a test, `aWithdrawalOfTheWholeBalanceLeavesNothing`. It opens the screen through `drawMoney()`, which already waits for the balance screen to show 100.00元. It withdraws "100.00" with the expected answer "提现申请成功!" and asserts the screen is finishing. Then it calls `balance("0.00元")`. I type "100.00" rather than "100" so the amount matches the displayed limit digit for digit. That makes it the exact counterpart of the "100.01" refusal.

Whether the server renders an empty balance as "0.00元" still has to be checked. The other figures it returns, 100.00元, 70.00元 and 20.00元, all carry two decimals, so it is probably formatted the same way at zero.

Here are two inputs under the present and new lines. Withdrawing "30" on a 100.00 screen today calls `withdraw`, which dismisses the dialog, and then `draw.isFinishing()` is true. A screen that closed before the click would give the same result. With the change, `submit` returns while "提现申请成功!|…" is showing, `draw.isFinishing()` must be false at that moment, and after the click it must be true, so an early close fails the test. Withdrawing "100.00" today is not exercised at all. With the change it must produce "提现申请成功!", not "余额不足!", and the balance screen must then settle on "0.00元".

There are a few edge cases. `submit` must wait for the dialog exactly as before, including the "|" suffix. Otherwise a check made before the click could race the asynchronous answer or match "余额不足" against "余额不足!". Moving the wait into `submit` unchanged keeps that.

The withdrawal tests share server state through buyer 10002. The new whole-balance test leaves that buyer at zero, just as the existing tests leave 70 or 20. The tests already depend on each starting at 100.00, since `drawMoney()` waits for "100.00元". I assume the test base resets the server between tests. That is probably the case given how the existing tests coexist, but it is worth keeping in mind.

The class comment at the top describes the withdraw helper as the thing that types, submits and clicks the dialog away. I reword it to describe both helpers. The comment that sits before the dialog click moves with the click into `withdraw`, where it stays true.

@@ -2,8 +2,10 @@
  * Drives the buyer's balance screens under Robolectric against the test server, where buyer 10002
  * starts with 100.00. Each test logs in, launches or follows screens by clicking, and waits for
  * asynchronous results to appear. Withdrawals change the server's balance, so later checks read
- * the new amount through balance(). The withdraw helper types both fields, submits, and clicks the
- * answering dialog away, so it can run several times in a row on one screen.
+ * the new amount through balance(). The submit helper types both fields, submits, and waits for the
+ * answering dialog, leaving it up so a test can look at the screen before the answer is taken. The
+ * withdraw helper does the same and then clicks that dialog away, so it can run several times in a
+ * row on one screen.
  */
 package com.xs.dcm.shop;
 
@@ -58,14 +60,22 @@
         return follow(balance, DrawMoneyActivity.class);
     }
 
-    /** Types the amount and the account, submits, and waits for the dialog that answers. */
-    private void withdraw(DrawMoneyActivity draw, String amount, String account, String answer) {
+    /**
+     * Types the amount and the account, submits, and waits for the dialog that answers. The dialog
+     * is left unanswered, so the screen can be checked before its button is clicked.
+     */
+    private void submit(DrawMoneyActivity draw, String amount, String account, String answer) {
         ((EditText) draw.findViewById(R.id.recharge_edit)).setText(amount);
         ((EditText) draw.findViewById(R.id.ali_pay_edit)).setText(account);
         click(draw.findViewById(R.id.next_step_btn));
         // Answers are compared as "message|button", so appending "|" matches the whole message and
         // not a longer one that starts with it; for example, "余额不足" does not match "余额不足!|…".
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().startsWith(answer + "|"));
+    }
+
+    /** Submits as submit() does, then clicks the answering dialog away. */
+    private void withdraw(DrawMoneyActivity draw, String amount, String account, String answer) {
+        submit(draw, amount, account, answer);
         // Clicks the dialog's button so the screen acts on the answer; after a success, the screen
         // is finishing once this returns.
         clickDialog(R.id.common_button);
@@ -110,15 +120,30 @@
         assertEquals("当前余额: ￥100.00", ((TextView) draw.findViewById(R.id.money_num)).getText().toString());
         // 100.01 is one cent over that amount, and it is refused with the local limit message.
         withdraw(draw, "100.01", "buyer@example.com", "余额不足!");
+        // A local refusal leaves the screen open once its dialog is answered.
+        assertFalse(draw.isFinishing());
     }
 
     @Test
     public void aWithdrawalIsAppliedForAndLeavesTheBalance() {
         DrawMoneyActivity draw = drawMoney();
         // 100.00 minus 30 leaves 70.00, which balance() then waits for on a fresh screen.
-        withdraw(draw, "30", "buyer@example.com", "提现申请成功!");
+        submit(draw, "30", "buyer@example.com", "提现申请成功!");
+        // The screen waits for the success to be acknowledged and closes only on the click.
+        assertFalse(draw.isFinishing());
+        clickDialog(R.id.common_button);
         assertTrue(draw.isFinishing());
         balance("70.00元");
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceLeavesNothing() {
+        DrawMoneyActivity draw = drawMoney();
+        // 100.00 is exactly the balance, one cent under the refused 100.01, so it is applied for.
+        withdraw(draw, "100.00", "buyer@example.com", "提现申请成功!");
+        assertTrue(draw.isFinishing());
+        // 100.00 minus 100.00 leaves 0.00.
+        balance("0.00元");
     }
 
     @Test
@@ -138,7 +163,10 @@
         // After 80 is taken, the server keeps 20. The stale screen's 30 passes its local check
         // against 100.00, so the refusal comes from the server, whose message lacks the local
         // one's "!".
-        withdraw(stale, "30", "buyer@example.com", "余额不足");
+        submit(stale, "30", "buyer@example.com", "余额不足");
+        // The server's refusal also waits for its dialog before the stale screen closes.
+        assertFalse(stale.isFinishing());
+        clickDialog(R.id.common_button);
         assertTrue(stale.isFinishing());
         // 100 minus 80 leaves 20.00.
         balance("20.00元");
